The background aging service can tell its bound client that a set has stopped while items of that set are still waiting to start. A stop request has the same gap: if it arrives before the items are up, the client hears that aging stopped, and then the items start anyway. An item that stops while it is still being started may never be accounted for, so the client waits forever. The client should hear of the end of a set once, after its last item is done, and a stop should cover every item already sent out.

The service knows about an item only from the moment addAgingTaskLocked puts its task manager into mAgingTaskManagers, and that is the last thing the item-level branch of onStartCommand does. The set-level branch, however, has sent a start intent for every item well before that. Between the two there is a stretch where an item is on its way and nothing in the service records it. Every decision about whether aging is over rests on isAgingTaskListEmptyLocked, so every such decision can be wrong during that stretch.

Take a set with items a and b, and say a reports state s1 and b reports s2. Item a is started and added, so the list has size 1. While b is still inside initAging, a stops on another thread. Its onAgingStop removes it, the list has size 0, and the client gets onAgingStop(s1). Then b is started and added, runs, stops, and the client gets onAgingStop(s2). The first message is false, and a client that moves on to the next step on hearing it probably does so with b still running.

The stop request fails in the mirror-image way. If the client calls stopAging with state x after the intents for a and b are sent but before either is handled, the list is empty, so the client is told x at once and no stop is posted. Both intents are still queued, and both items start after the client has been told that they stopped. Nothing will stop them until another request comes.

The third case is the order inside the item branch. startAging runs first, the listener is attached after it, and the task is added after that. If a task finishes during startAging, no listener from this service is attached yet, so its stop goes unheard. The task is then added anyway, the list never becomes empty on its account, and the client is not told. Attaching the listener earlier alone is not enough, because the removal would then run before the add and leave the same dead entry.

What is missing is a record of items sent but not yet settled. I keep their names in mPendingItemNames under mLock. A name goes in just before startService and comes out when onStartCommand is through with that item, whatever the outcome. The set is finished only when both that list and mAgingTaskManagers are empty. Names go in as a list and not as a set, so two set-level starts in a row that name the same item count twice and are settled twice.

Cancelling needs more than clearing the names, since the intents themselves are already with the system. I considered a list of cancelled names, but a counter is simpler: mStopGeneration goes up on each stop, and each item intent carries the value current when its set-level start began. An intent with a lower value than the present one is dropped on arrival. An item-level start that carries no such value falls back to the present one and runs as it does today. Comparing with less-than also means that a recreated service, which begins again at 0, does not reject an intent from an earlier instance that counted higher.

With this, the stop example goes differently. Items a and b are sent with generation 0, stopAging(x) raises it to 1 and empties the names, and the client hears x at once as now. When the two intents arrive, 0 is less than 1 and both return without creating a thread or a task manager. If the stop falls in the middle of the sending loop, sendItemStart sees that its generation is stale and does not send the rest.

The first example changes too. When a stops during the launch of b, b is already tracked and its name is still waiting, so s1 is put into mHeldStopState and nothing is sent. When b stops, s2 replaces it, both lists are empty, and the client hears s2 once. The removal and the check now happen under one lock, which also closes the small window in which two tasks stopping together could both see an empty list and both report.

A held state matters when the last outstanding item never runs. Suppose a has stopped with s1 and b then fails because its setting does not parse, or no task manager exists for it. The finally block settles b, nothing is left, and the held s1 goes to the client. If no item of the set ever reported a state and no stop was asked for, there is nothing truthful to pass on, so the client is not told, which is what happens today when nothing starts. I would rather keep that than invent a state string.

For the launch itself I track the task first, then run initAging, attach the listener, and call startAging. A stop during startAging therefore finds the task in the list and removes it, and the report waits until finishItemLaunch takes the name out. Adding refuses a task whose generation has gone stale, so a stop that lands while the task manager is being built wins as well. If initAging or startAging throws, mLaunchingTask is still set, and finishItemLaunch takes that task out of the list so that it does not block the end of the set.

Tracking a task before it starts opens one new race. A stop request could post stopAging to the schedule thread and have it run before startAging has happened on the thread that handles the start, which would leave the task running. So stopAllAgingTaskLocked passes over mLaunchingTask, and finishTaskStartLocked posts that stop once startAging has returned, provided the task is still tracked. The state given by the client is held in the meantime, so that a launch that fails after a stop request still ends in a report.

onDestroy has to cancel the waiting names as well. Otherwise a task that stops after it would find a name on the list that no intent will ever settle, and its report would be held for good. If a state is already held and no task is tracked at that point, it is delivered there. Starts that have not reached the set-level branch at all remain outside the reach of a stop, because the service knows nothing of them yet.

I leave one thing as it is. The sending loop marks items AGING in the record, and a cancelled item keeps that mark although it never ran. Writing the requested state there would mean running AgingState.valueOf on a string from the client that stopAging only forwards today, and nothing here shows that it always names a constant. AgingScheduleCoreService addresses this service by its class name, and that name and the existing extras stay as they are.

Tests should pin down the order of events more than the final lists. With two items sent, the first stopping before the second is handled must produce no report, and the second stopping must produce exactly one, with its own state. A stop between sending and handling must report at once, and delivering the queued intents afterwards must create no task. A fake task that reports a stop from inside startAging must lead to one report, and one that throws there must not keep an earlier item's state from arriving.

@@ -3,10 +3,11 @@
  * reports to a bound client when all of them have stopped. A start intent carrying
  * aging_set_item_name loads the set record from AgingScheduleManager, marks the set and each item
  * as AGING, saves the record, and sends one start intent per item back to this same service. An
- * intent carrying aging_item_setting builds a task manager for one item, starts it and tracks it
- * in mAgingTaskManagers under mLock. When a task reports a stop, its state is written into the
- * record; once no task remains, the listener set through the binder gets onAgingStop. Stopping
- * through the binder or onDestroy posts stopAging for every tracked task onto the schedule thread.
+ * intent carrying aging_item_setting builds a task manager for one item, tracks it in
+ * mAgingTaskManagers under mLock and starts it. When a task reports a stop, its state is written
+ * into the record; once no task remains and no sent item start is waiting, the listener set
+ * through the binder gets onAgingStop. Stopping through the binder or onDestroy cancels the
+ * waiting item starts and posts stopAging for every tracked task onto the schedule thread.
  */
 package com.oplus.engineermode.aging.schedule;
 
@@ -58,13 +59,35 @@
     private String mAgingSetItemName;
 
     /**
-     * Guards mAgingTaskManagers only; the other fields are read and written without it.
+     * Guards mAgingTaskManagers, mPendingItemNames, mLaunchingTask, mStopGeneration and
+     * mHeldStopState; the other fields are read and written without it.
      */
     private final Object mLock = new Object();
     /**
      * aging task manager list
      */
     private List<AgingTaskManagerBase> mAgingTaskManagers;
+
+    /**
+     * Names of items whose start intent was sent but is not fully handled yet. A name may occur
+     * twice when two set-level starts follow each other.
+     */
+    private final List<String> mPendingItemNames = new ArrayList<>();
+
+    /**
+     * The tracked task whose startAging has not returned yet, or null.
+     */
+    private AgingTaskManagerBase mLaunchingTask;
+
+    /**
+     * Raised by every stop; an item start that carries a lower value has been cancelled.
+     */
+    private int mStopGeneration;
+
+    /**
+     * State to report once nothing is left, kept while other items are still waiting or running.
+     */
+    private String mHeldStopState;
 
     /**
      * Handler on the schedule thread; stop requests for running tasks are posted here so stopAging
@@ -80,7 +103,8 @@
     private List<HandlerThread> mBackgroundAgingHandlerThreadList;
 
     /**
-     * Set by the bound client and notified once stop is reached with no task left.
+     * Set by the bound client and notified once the last task has stopped and no item start is
+     * waiting, or at once when a stop request finds no task tracked.
      */
     private IBackgroundAgingStateListener mBackgroundAgingStateListener;
 
@@ -99,17 +123,20 @@
                 @Override
                 public void stopAging(String agingState) throws RemoteException {
                     Log.i(TAG, "stopAging, agingState = " + agingState);
-                    // With no task running, the client is told at once with the given state;
-                    // otherwise only stop requests are posted, and the client is told later by the
-                    // last task's onAgingStop, using the state that task reports.
-                    if (isAgingTaskListEmptyLocked()) {
-                        if (mBackgroundAgingStateListener != null) {
-                            try {
-                                mBackgroundAgingStateListener.onAgingStop(agingState);
-                            } catch (RemoteException e) {
-                                Log.i(TAG, e.getMessage());
-                            }
-                        }
+                    // Waiting item starts are cancelled first. With no task tracked, the client is
+                    // then told at once with the given state; otherwise only stop requests are
+                    // posted, and the client is told later by the last task's onAgingStop, using
+                    // the state that task reports.
+                    boolean nothingRunning;
+                    synchronized (mLock) {
+                        cancelPendingItemsLocked();
+                        nothingRunning = mAgingTaskManagers.isEmpty();
+                        // Reported only if the last tracked task fails to launch and so never
+                        // reports a state of its own.
+                        mHeldStopState = nothingRunning ? null : agingState;
+                    }
+                    if (nothingRunning) {
+                        notifyAgingStop(agingState);
                     } else {
                         stopAllAgingTaskLocked();
                     }
@@ -170,10 +197,15 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(TAG, "onStartCommand");
         if (intent != null) {
+            // True once an item-level start is accepted; it is then settled on every way out.
+            boolean launchingItem = false;
             try {
                 // Set-level start: marks state and fans out one item-level start intent per
                 // background item.
                 if (intent.hasExtra("aging_set_item_name")) {
+                    // Read before anything else, so a stop that arrives while the items are being
+                    // sent covers the remaining ones too.
+                    int stopGeneration = getStopGeneration();
                     String bootReason = intent.getStringExtra("boot_reason");
                     mAgingSetItemName = intent.getStringExtra(
                             "aging_set_item_name");
@@ -216,7 +248,7 @@
                                 serviceIntent.putExtra("boot_reason", bootReason);
                                 serviceIntent.putExtra("aging_item_name",
                                         agingItem.getItemName());
-                                this.startService(serviceIntent);
+                                sendItemStart(serviceIntent, stopGeneration);
 
                                 // set aging item state to running
                                 agingItem.setAgingState(AgingState.AGING);
@@ -240,6 +272,15 @@
                             "aging_item_name");
                     Log.i(TAG, String.format(Locale.US,
                             "onStartCommand, agingItemName=%s", agingItemName));
+                    // A stop that came after this start was sent has cancelled it and has already
+                    // taken its name off the waiting list.
+                    int stopGeneration = getStopGeneration();
+                    if (intent.getIntExtra("aging_stop_generation", stopGeneration)
+                            < stopGeneration) {
+                        Log.i(TAG, "item start cancelled");
+                        return Service.START_NOT_STICKY;
+                    }
+                    launchingItem = true;
                     // A task with the same item name already tracked makes a repeated start for
                     // that item return early, so one item never gets two tasks.
                     if (isAgingTaskExistsLocked(agingItemName)) {
@@ -263,13 +304,14 @@
                             .getInstance()
                             .getBackgroundAgingItemHandler(agingItemName, this, settingObj,
                                     mScheduleHandlerThread.getLooper(), looper);
-                    if (agingTaskManager != null) {
+                    // Tracked before it is started, so a task that stops right away is found in
+                    // the list; a stop request made in the meantime refuses the task.
+                    if (agingTaskManager != null
+                            && addAgingTaskLocked(agingTaskManager, stopGeneration)) {
                         // Init
                         agingTaskManager.initAging();
 
-                        // Start aging
-                        agingTaskManager.startAging();
-                        // Set aging task listener here.
+                        // Set aging task listener before the start, so no stop goes unheard.
                         agingTaskManager.setAgingTaskStateListener(new AgingTaskStateListener() {
                             @Override
                             public void onAgingStart() {
@@ -299,20 +341,15 @@
                                         }
                                     }
                                 }
-                                // Removal comes before the emptiness check, so when the last task
-                                // stops the check sees an empty list and the client is told.
-                                removeAgingTaskLocked(agingTaskManager);
+                                // Only the last item to finish gets a state to report back; for
+                                // any other the state is held and null is returned.
+                                String stopState = removeAgingTaskLocked(agingTaskManager,
+                                        agingState);
                                 // quitSafely lets messages already due on the item thread finish
                                 // before it ends.
                                 bgHandlerThread.quitSafely();
-                                if (isAgingTaskListEmptyLocked()) {
-                                    if (mBackgroundAgingStateListener != null) {
-                                        try {
-                                            mBackgroundAgingStateListener.onAgingStop(agingState);
-                                        } catch (RemoteException e) {
-                                            Log.i(TAG, e.getMessage());
-                                        }
-                                    }
+                                if (stopState != null) {
+                                    notifyAgingStop(stopState);
                                 }
                             }
 
@@ -327,15 +364,21 @@
                             }
                         });
 
+                        // Start aging
+                        agingTaskManager.startAging();
                         Log.i(TAG, "onStartCommand add task, "
                                 + agingTaskManager.getAgingItemName());
-                        addAgingTaskLocked(agingTaskManager);
+                        finishTaskStartLocked(agingTaskManager, stopGeneration);
                     }
                 }
             } catch (Exception e) {
                 // Any failure in either branch is only logged; the service keeps running and still
                 // returns START_NOT_STICKY.
                 Log.i(TAG, e.getMessage());
+            } finally {
+                if (launchingItem) {
+                    finishItemLaunch(intent.getStringExtra("aging_item_name"));
+                }
             }
         }
         // START_NOT_STICKY: the system does not recreate the service with a null intent after it
@@ -347,6 +390,17 @@
     public void onDestroy() {
         Log.i(TAG, "onDestroy");
         super.onDestroy();
+
+        // Waiting item starts will not be handled any more, so they must not hold back the report
+        // of the tasks stopped below, nor a state that is held already.
+        String stopState;
+        synchronized (mLock) {
+            cancelPendingItemsLocked();
+            stopState = takeStopStateLocked();
+        }
+        if (stopState != null) {
+            notifyAgingStop(stopState);
+        }
 
         // Stop requests are posted before the schedule thread is told to quitSafely, which still
         // delivers messages already due, so each posted stopAging still runs.
@@ -366,25 +420,156 @@
     }
 
     /**
-     * All changes to the task list go through this and removeAgingTaskLocked, which take mLock
-     * themselves; callers must not already rely on holding it.
-     */
-    private void addAgingTaskLocked(AgingTaskManagerBase agingTask) {
+     * Tells the bound client, if there is one, that aging has stopped.
+     */
+    private void notifyAgingStop(String agingState) {
+        if (mBackgroundAgingStateListener != null) {
+            try {
+                mBackgroundAgingStateListener.onAgingStop(agingState);
+            } catch (RemoteException e) {
+                Log.i(TAG, e.getMessage());
+            }
+        }
+    }
+
+    private int getStopGeneration() {
+        synchronized (mLock) {
+            return mStopGeneration;
+        }
+    }
+
+    /**
+     * Notes the item as waiting and sends its start intent; does nothing when a stop has come
+     * since stopGeneration was read.
+     */
+    private void sendItemStart(Intent serviceIntent, int stopGeneration) {
+        String agingItemName = serviceIntent.getStringExtra("aging_item_name");
+        synchronized (mLock) {
+            if (stopGeneration != mStopGeneration) {
+                Log.i(TAG, "aging stopped, skip item start, " + agingItemName);
+                return;
+            }
+            mPendingItemNames.add(agingItemName);
+        }
+        serviceIntent.putExtra("aging_stop_generation", stopGeneration);
+        boolean sent = false;
+        try {
+            startService(serviceIntent);
+            sent = true;
+        } finally {
+            if (!sent) {
+                finishItemLaunch(agingItemName);
+            }
+        }
+    }
+
+    /**
+     * Settles one item start, whether or not a task came of it, and reports a held state if this
+     * was the last thing outstanding.
+     */
+    private void finishItemLaunch(String agingItemName) {
+        String stopState;
+        synchronized (mLock) {
+            if (mLaunchingTask != null) {
+                // Still set only when initAging or startAging threw.
+                mAgingTaskManagers.remove(mLaunchingTask);
+                mLaunchingTask = null;
+            }
+            mPendingItemNames.remove(agingItemName);
+            stopState = takeStopStateLocked();
+        }
+        if (stopState != null) {
+            notifyAgingStop(stopState);
+        }
+    }
+
+    /**
+     * Forgets all waiting item starts and makes their intents stale.
+     */
+    private void cancelPendingItemsLocked() {
+        synchronized (mLock) {
+            Log.i(TAG, "cancelPendingItemsLocked pending = " + mPendingItemNames);
+            mStopGeneration++;
+            mPendingItemNames.clear();
+        }
+    }
+
+    /**
+     * Hands out the held state once, when no task is tracked and no item start is waiting;
+     * returns null otherwise.
+     */
+    private String takeStopStateLocked() {
+        synchronized (mLock) {
+            if (!mAgingTaskManagers.isEmpty() || !mPendingItemNames.isEmpty()) {
+                return null;
+            }
+            String stopState = mHeldStopState;
+            mHeldStopState = null;
+            return stopState;
+        }
+    }
+
+    /**
+     * Tasks enter the list here and leave it through removeAgingTaskLocked, or through
+     * finishItemLaunch when their launch fails; each takes mLock itself. Returns false, without
+     * tracking the task, when a stop has come since stopGeneration was read.
+     */
+    private boolean addAgingTaskLocked(AgingTaskManagerBase agingTask, int stopGeneration) {
         Log.i(TAG, "addAgingTaskLocked agingTask = " + agingTask.getAgingItemName());
         synchronized (mLock) {
+            if (stopGeneration != mStopGeneration) {
+                Log.i(TAG, "addAgingTaskLocked aging stopped, skip task");
+                return false;
+            }
             mAgingTaskManagers.add(agingTask);
+            mLaunchingTask = agingTask;
             Log.i(TAG, "addAgingTaskLocked mAgingTaskManagers size = "
                     + mAgingTaskManagers.size());
         }
-    }
-
-    private void removeAgingTaskLocked(AgingTaskManagerBase agingTask) {
+        return true;
+    }
+
+    /**
+     * Called once startAging has returned; posts the stop that was put off if a stop request came
+     * during the launch and the task has not stopped by itself.
+     */
+    private void finishTaskStartLocked(AgingTaskManagerBase agingTask, int stopGeneration) {
+        synchronized (mLock) {
+            mLaunchingTask = null;
+            if (stopGeneration != mStopGeneration && mAgingTaskManagers.contains(agingTask)) {
+                postStopAging(agingTask);
+            }
+        }
+    }
+
+    /**
+     * Removes the task, holds its state and returns the state to report if nothing is left, all
+     * in one step so that two tasks stopping together cannot both report.
+     */
+    private String removeAgingTaskLocked(AgingTaskManagerBase agingTask, String agingState) {
         Log.i(TAG, "removeAgingTaskLocked agingTask = " + agingTask.getAgingItemName());
         synchronized (mLock) {
             mAgingTaskManagers.remove(agingTask);
             Log.i(TAG, "removeAgingTaskLocked mAgingTaskManagers size = "
                     + mAgingTaskManagers.size());
-        }
+            if (agingState != null) {
+                mHeldStopState = agingState;
+            }
+            return takeStopStateLocked();
+        }
+    }
+
+    private void postStopAging(AgingTaskManagerBase taskManager) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (taskManager != null) {
+                    Log.i(TAG, "stopAllAgingTaskLocked task="
+                            + taskManager.getAgingItemName());
+                    taskManager.stopAging();
+                }
+            }
+        });
     }
 
     /**
@@ -417,16 +602,11 @@
                     + mAgingTaskManagers.size());
             // stop each task on the schedule thread
             for (AgingTaskManagerBase taskManager : mAgingTaskManagers) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (taskManager != null) {
-                            Log.i(TAG, "stopAllAgingTaskLocked task="
-                                    + taskManager.getAgingItemName());
-                            taskManager.stopAging();
-                        }
-                    }
-                });
+                // A task still being launched gets its stop from finishTaskStartLocked, so that
+                // stopAging cannot run ahead of startAging.
+                if (taskManager != mLaunchingTask) {
+                    postStopAging(taskManager);
+                }
             }
         }
     }
